Push values can be handled in a different order from the one in which they arrive, because each is handed over on a thread of its own. A value can also still be on its way to the handler when the receiving service is destroyed, so its helper runs late against a dead service, or perhaps never. Values should be handled strictly in order of arrival, one at a time, on the same thread as now, and any still waiting when the service is destroyed should be handled before it goes. Later messages often correct earlier ones, so order matters.

Today runMessageThread starts a new thread for every value. That thread builds a Message, sets what to 900 and obj to the value, and sends it to the handler. The handler then casts obj back to a String, builds a TotalMessageHelper for it and runs it. So the only work on the extra thread is the sendMessage call, and the real work already happens on the thread the handler is bound to.

The ordering problem follows from that. Two threads started one after the other give no promise about which reaches sendMessage first. Suppose "Half price today" arrives and then "Offer ended" right behind it. Under the present lines the handler can receive "Offer ended" first, and its helper runs before the one for "Half price today", so the stale text is dealt with last. Most of the time the order comes out right, which makes the fault easy to miss.

The second weakness is the gap between runMessageThread returning and the 900 message reaching the handler. Nothing waits for the thread, so the method that received the push can finish while the value exists only inside a lambda that has not run yet. If the service is destroyed in that window, the value is posted afterwards and the helper is built with a service that has already gone through onDestroy. If the process is reclaimed first, the value is probably never handled at all. There is no onDestroy here that looks after waiting values.

Dropping the thread and calling sendMessage directly would cure the ordering for a single receiving thread, since sendMessage can be called from any thread and does not block on the handler's work. It would not help at destruction, though, because a value stored in Message.obj sits inside the looper's queue, where the service has no way to read it back. I could remove such messages, but that would throw the values away, which is the opposite of what is wanted.

So I keep the values in a queue owned by the service, pendingMessages, and let message 900 become a bare signal that one more value is waiting. runMessageThread adds the value first and then calls sendEmptyMessage(900), both before it returns. The handler answers each signal by calling runNextMessage, which polls the oldest value and runs its helper. In the example above, "Half price today" enters the queue first and is polled first, and "Offer ended" follows on the next signal, every time.

I considered having one signal drain the whole queue, but one value per signal keeps the pacing of the present code, where each helper runs in a message of its own and other work on that looper can get in between. The count works out because every add is followed by exactly one signal. If two threads ever call in at once, their signals may cross, but it does not matter whose signal arrives first: the queue alone decides which value is next.

A single-thread executor is another option that would preserve order. It would still need the hop to the handler, because helpers run there now and probably touch things that expect that thread. It would also bring a lifetime of its own to manage, and would leave the same gap between accepting a value and posting it. The queue needs none of that.

For destruction I add an onDestroy that calls runNextMessage until the queue is empty and only then calls super.onDestroy. The platform constructs a service and calls its onDestroy on the main thread, and the handler binds to the constructing thread, so a drain can never overlap a helper run from a signal. Signals left over after the drain find nothing to poll, and runNextMessage returns quietly on null, so no value is handled twice. The queue itself has to be safe across threads, since values are normally added from a Firebase worker thread, hence ConcurrentLinkedQueue.

Some edges remain. If a value is added while the service is already past its drain, its own signal still brings it to the handler, which is no worse than now. A helper that throws still throws on the handler's thread, as it does today, and I do not want to hide that. What I still have to check is whether TotalMessageHelper starts lasting work tied to the service it is given, since work begun from onDestroy would then outlive it; the present late posting carries that same risk.

I leave the name runMessageThread alone although it no longer starts a thread, because it is package-private and another class in the package might call it. The comments that mention the short-lived thread and the worker thread become false, so they have to be reworded with the change. The 900 code stays the only one the handler reacts to.

The existing tests call onMessageReceived directly on a service built by Robolectric, with a "msg" value or with only "sn", and those calls keep working. They also gain something: the signal is posted by the time the call returns, so a test need only let the looper run. New tests should send two values in a row and check that their helpers run in that order, then send a value, destroy the service before the looper runs, and check that it is handled once, with nothing further when the looper catches up.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages, dispatches the "msg" value for handling and
  * stores it through PushUtils. A value that is not empty passes from onMessageReceived to
- * onMessage, where a short-lived thread posts it as message 900 to the handler. handleMessage then
- * builds a TotalMessageHelper for the value and runs it. New tokens are only logged.
+ * onMessage and joins a queue, and message 900 tells the handler that one more value is waiting.
+ * handleMessage then takes the oldest value, builds a TotalMessageHelper for it and runs it, so
+ * values are handled in the order they arrive. onDestroy handles whatever is still waiting. New
+ * tokens are only logged.
  */
 package net.sytador.common.push;
 
@@ -14,12 +16,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.sytador.common.utils.DevLog;
 import net.sytador.qlibrary.utils.PushUtils;
 
 public class FcmMessagingService extends FirebaseMessagingService {
     public static final String TAG = "FcmMessagingService";
+
+    /**
+     * Values received but not yet handled, oldest first. Any thread may add to it; only the
+     * handler's thread takes from it.
+     */
+    private final Queue<String> pendingMessages = new ConcurrentLinkedQueue<>();
 
     /**
      * Called when a new token is generated; the token is only logged here.
@@ -53,6 +63,18 @@
         DevLog.devLog(TAG, "onMessageReceived");
     }
 
+    /**
+     * Handles the values that are still waiting while the service can still be used as a context.
+     * This runs on the main thread, as the handler does, so no helper runs at the same time.
+     */
+    @Override
+    public void onDestroy() {
+        while (!pendingMessages.isEmpty())
+            runNextMessage();
+
+        super.onDestroy();
+    }
+
     private void onMessage(String msg) {
         DevLog.devLog(TAG, msg);
         // Empty values are skipped here, so no helper runs for them.
@@ -62,7 +84,8 @@
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the service, so
-     * handleMessage and TotalMessageHelper.run execute there, not on the worker thread.
+     * handleMessage and TotalMessageHelper.run execute there, not on the thread that receives the
+     * push.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,28 +96,30 @@
             switch (msg.what) {
                 // 900 is the only code handled, and it is the one runMessageThread sets.
                 case 900:
-                    if (msg.obj == null)
-                        return;
-
-                    if (msg.obj instanceof String) {
-                        String typeCode = (String) msg.obj;
-                        TotalMessageHelper messageHelper = TotalMessageHelper.newInstance(FcmMessagingService.this, typeCode);
-                        messageHelper.run();
-                    }
+                    // The message carries no value; it stands for one entry in the queue.
+                    runNextMessage();
                     break;
             }
         }
     };
 
+    /**
+     * Takes the oldest waiting value and runs its helper. Does nothing when the queue is empty,
+     * which happens for a signal that arrives after onDestroy has handled its value.
+     */
+    private void runNextMessage() {
+        String typeCode = pendingMessages.poll();
+        if (typeCode == null)
+            return;
+
+        TotalMessageHelper messageHelper = TotalMessageHelper.newInstance(this, typeCode);
+        messageHelper.run();
+    }
+
     void runMessageThread(final String typeCode) {
-        // The thread only posts the message; the real work happens on the handler's thread.
-        new Thread(() -> {
-            Message msg = new Message();
-
-            msg.what = 900;
-            msg.obj = typeCode;
-            handler.sendMessage(msg);
-
-        }).start();
+        // The value must be queued before the signal is sent, so that the handler finds it.
+        // The real work happens on the handler's thread.
+        pendingMessages.add(typeCode);
+        handler.sendEmptyMessage(900);
     }
 }
